The order model keeps every money value (service price, info cost, sale, coupon, total to pay, unit price) as a raw double, and nothing in the class gives them back as an amount. A caller that sends the total onward turns the double straight into text, so it can send values like "0.30000000000000004" or "10.0" instead of "0.30" or "10.00". Each caller has to round and format by hand, and may do it differently. The model should offer these money fields as exact two-place amounts that can be read and written, plus plain text for the total to pay. Stored fields and JSON or serialized forms must stay the same.

The class is a bean that mirrors an order record. The header comment says it plainly: amounts stay doubles, and no method converts anything. Six fields are really money: TotalServicePrive, TotalInfoCost, TotalSale, TotalCoupon, TotalPay and UnitPrice. Their getters return the double exactly as stored, and the comment on getUnitPrice says so outright: it reads the double directly, with no rounding.

That is fine for storage, and a problem once a value leaves the app as money. I know the balance-payment request builds its TotalFee parameter as getTotalPay() + "". So the text sent is whatever Double.toString makes of the value. A total of 10 goes out as "10.0". A total that came out of double arithmetic, such as 0.1 plus 0.2, goes out as "0.30000000000000004". Elsewhere the same screen runs the total through a separate formatting helper before passing it to another payment path. Rounding is therefore done per caller, in more than one way, and never by the object that owns the value.

The cause is that the model offers only the double view of a money value. What I want is a second view on the model: an exact decimal amount with a fixed scale of two places, rounded half-up. It should be readable, writable from a BigDecimal, and available as plain text for the total to pay, since that is the value most likely to be sent somewhere.

One design is off the table from the start, and that is changing the field types to BigDecimal. The fields are read and filled by Gson from server JSON by field name, and the class is Java-serializable with a fixed serialVersionUID. Changing a field's type would change both the JSON mapping and the stream form, and objects written earlier would no longer read back. So every field stays a double with the same name. The new behaviour is methods only. I also add two static constants, for the scale and for the rounding mode. Static fields are not part of the serialized form, and Gson skips static fields by default, so neither format moves.

I also do not want these methods to compute anything. TotalPay keeps its documented behaviour: it is stored as given, and the new accessors round only what was stored. The same goes for UnitPrice and Count, which nothing multiplies. I update the TotalPay field comment so it is clear that the new amount and text readers do not derive the total from the other four either.

For the conversion I use BigDecimal.valueOf(double) and then setScale(2, HALF_UP). I pick it over new BigDecimal(double) on purpose. valueOf goes through the shortest decimal string of the double, so 2.675 becomes 2.675 and rounds to 2.68. The constructor would expose the binary expansion 2.67499999..., which rounds to 2.67 and would surprise anyone reading the stored value. With valueOf, 0.30000000000000004 first becomes that same decimal and then rounds to 0.30. 10.0 becomes 10.00.

Negative values are legal today, and nothing here checks signs. HALF_UP in BigDecimal rounds away from zero on a tie, so -2.345 becomes -2.35. That matches the symmetric behaviour people expect for refunds or corrections.

Two edge cases need a decision. The first is a double that is NaN or infinite. BigDecimal.valueOf would throw a NumberFormatException with a message that does not say which field was at fault. A private helper checks for this first and throws an IllegalStateException that names the field and shows the value. The object holds a value that cannot be money, which is a state problem and not an argument problem. The second is a null BigDecimal passed to one of the new setters. That is a caller mistake, so the setter helper throws an IllegalArgumentException naming the field instead of failing later with a bare NullPointerException. The plain double setters keep accepting anything they accept today.

The writing side rounds before storing. setTotalPayAmount(new BigDecimal("10.005")) stores the double nearest to 10.01, and getTotalPayAmount then returns 10.01 exactly. Reading and writing through the amount view is therefore stable. Storing back into a double can of course never be exact. The point is that what is kept is the closest double to a two-place value, so the next read rounds back to that same value.

For text I add a reader for the total to pay only. It is toPlainString of the rounded amount, so it never uses exponent notation: a tiny value such as 1.0E-7 reads as "0.00", and a large value reads with all its digits. I keep it to TotalPay because that is the value sent onward as a fee. The other fields can give text through their amount reader, so I do not add six near-identical text methods.

One side effect on bean introspection has to be stated. Each new getter and setter pair creates a property such as totalPayAmount, and the text getter creates a read-only totalPayText. Nothing in the class relies on introspection. Gson works on fields, so it neither writes these names into JSON nor expects them in JSON. Java serialization ignores methods. Tools that list bean properties will see the extra names. That is harmless, but it is the one outward difference besides the new methods themselves.

The rest of the file changes only where comments would otherwise lie. The header comment said no method converts anything. It now says no setter of the raw fields does, and it describes the amount and text view. The comment on getUnitPrice now speaks of the plain accessors and points at the rounded one. Existing getters and setters keep their signatures and behaviour, so every current use still compiles and gets the same double. That includes the TotalFee line, which stays as it is for now; moving callers over is separate work.

Tests should pin the examples above. A TotalPay built as 0.1 + 0.2 gives a text of "0.30" and an amount with scale 2. A TotalPay of 10 gives "10.00". A UnitPrice of 2.675 gives 2.68, and -2.345 gives -2.35. A NaN in TotalCoupon makes getTotalCouponAmount throw IllegalStateException with "TotalCoupon" in the message. setTotalSaleAmount(null) throws IllegalArgumentException. A value written through setTotalPayAmount(new BigDecimal("10.005")) reads back as 10.01 through the amount getter. A test should also check that getTotalPay still returns the raw double unchanged after setTotalPay, and that an instance written and read through an object stream keeps all its money fields, which shows the stream form did not change.

@@ -1,13 +1,18 @@
 /*
  * Holds one order record as plain mutable fields, each with a getter and a setter, and is
- * Java-serializable so instances can be written to a byte stream and read back. No method
- * validates, converts or derives anything: times stay strings, amounts stay doubles, and each
- * total is stored apart from the others. Unset object fields read back as null, unset numbers as 0
+ * Java-serializable so instances can be written to a byte stream and read back. No setter of a
+ * field validates, converts or derives anything: times stay strings, amounts are stored as
+ * doubles, and each total is stored apart from the others. The money fields can also be read and
+ * written as BigDecimal amounts rounded half-up to two decimal places, and the total to pay can be
+ * read as plain decimal text with two places, so callers that send an amount onward need not
+ * format the raw double themselves. Unset object fields read back as null, unset numbers as 0
  * and unset flags as false.
  */
 package com.galretix.ehome.model.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Every non-transient field below becomes part of the serialized form; adding a field whose type
@@ -21,6 +26,18 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 4191209444087611360L;
+
+    /**
+     * Number of decimal places kept by the amount accessors. Static, so it is not part of the
+     * serialized form.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Rounding applied by the amount accessors; ties round away from zero, so 2.675 gives 2.68 and
+     * -2.345 gives -2.35.
+     */
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * ID and OrderCode are separate strings and OrderSN a separate int; nothing here keeps them in
@@ -106,7 +123,8 @@
     /**
      * TotalPay is stored as given and is not computed from TotalServicePrive, TotalInfoCost,
      * TotalSale or TotalCoupon; for example, setting TotalSale to 10 and TotalCoupon to 2 leaves
-     * TotalPay at 0.0 until it is set itself.
+     * TotalPay at 0.0 until it is set itself. getTotalPayAmount and getTotalPayText only round the
+     * stored value; they do not compute it either.
      */
     private double TotalPay;
     /**
@@ -446,7 +464,8 @@
     }
 
     /**
-     * Like every other accessor here, it reads the double directly, with no rounding.
+     * Like every other plain accessor here, it reads the double directly, with no rounding;
+     * getUnitPriceAmount gives the value rounded to two decimal places.
      */
     public double getUnitPrice() {
         return UnitPrice;
@@ -455,4 +474,84 @@
     public void setUnitPrice(double UnitPrice) {
         this.UnitPrice = UnitPrice;
     }
+
+    /**
+     * The amount accessors below read a money field as a BigDecimal rounded half-up to two
+     * decimal places, or round a BigDecimal to two places before storing it as the double. Reading
+     * throws IllegalStateException if the stored double is NaN or infinite; writing throws
+     * IllegalArgumentException for a null amount.
+     */
+    public BigDecimal getTotalServicePriveAmount() {
+        return toAmount(TotalServicePrive, "TotalServicePrive");
+    }
+
+    public void setTotalServicePriveAmount(BigDecimal amount) {
+        this.TotalServicePrive = fromAmount(amount, "TotalServicePrive");
+    }
+
+    public BigDecimal getTotalInfoCostAmount() {
+        return toAmount(TotalInfoCost, "TotalInfoCost");
+    }
+
+    public void setTotalInfoCostAmount(BigDecimal amount) {
+        this.TotalInfoCost = fromAmount(amount, "TotalInfoCost");
+    }
+
+    public BigDecimal getTotalSaleAmount() {
+        return toAmount(TotalSale, "TotalSale");
+    }
+
+    public void setTotalSaleAmount(BigDecimal amount) {
+        this.TotalSale = fromAmount(amount, "TotalSale");
+    }
+
+    public BigDecimal getTotalCouponAmount() {
+        return toAmount(TotalCoupon, "TotalCoupon");
+    }
+
+    public void setTotalCouponAmount(BigDecimal amount) {
+        this.TotalCoupon = fromAmount(amount, "TotalCoupon");
+    }
+
+    public BigDecimal getTotalPayAmount() {
+        return toAmount(TotalPay, "TotalPay");
+    }
+
+    public void setTotalPayAmount(BigDecimal amount) {
+        this.TotalPay = fromAmount(amount, "TotalPay");
+    }
+
+    /**
+     * The total to pay as plain decimal text with exactly two places and no exponent, so 10.0
+     * reads as "10.00" and 0.30000000000000004 as "0.30".
+     */
+    public String getTotalPayText() {
+        return getTotalPayAmount().toPlainString();
+    }
+
+    public BigDecimal getUnitPriceAmount() {
+        return toAmount(UnitPrice, "UnitPrice");
+    }
+
+    public void setUnitPriceAmount(BigDecimal amount) {
+        this.UnitPrice = fromAmount(amount, "UnitPrice");
+    }
+
+    /**
+     * Goes through BigDecimal.valueOf, which uses the shortest decimal form of the double, so a
+     * stored 2.675 rounds to 2.68 rather than to 2.67.
+     */
+    private static BigDecimal toAmount(double value, String field) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(field + " is not a finite amount: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    private static double fromAmount(BigDecimal amount, String field) {
+        if (amount == null) {
+            throw new IllegalArgumentException(field + " amount must not be null");
+        }
+        return amount.setScale(MONEY_SCALE, MONEY_ROUNDING).doubleValue();
+    }
 }
